A product entry can carry event56 and event72, depending on which values are set, but calling code has no way to ask which of them an entry contains. It has to repeat the conditions or search the rendered text. Let callers get the event names for one product, and for a list of products without duplicates, so that they can declare exactly those events. The rendered entries must stay as they are.

The names event56 and event72 exist today only as text inside two private formatters, formatEvent56 and formatEvent72. The values behind them, shippingHandlingCost and event72Quantity, are private as well. An analytics hit usually declares its events separately from the product entries, so whoever builds the hit probably needs these names. At present that code has to remember which constructor argument leads to which event, and that an empty value leads to none. If either rule changes here, such a copy goes stale without any compile error.

I want the class to answer the question itself. An instance function, eventNames, checks the same two fields for emptiness and returns the names in the order event56, event72. The condition has to match appendValue, which leaves the builder unchanged for null or empty input. Both fields are non-null strings, so isNotEmpty is the exact counterpart. I also move the two names into private constants that the formatters and the new function share, so the reported name and the rendered name cannot drift apart.

Searching the result of toString would be the obvious shortcut, but a free-text value could contain "event72" and give a false match. An extension function next to the existing joinProductAttributes cannot work either, because it has no access to the private fields. Since that function shows that callers render whole lists, I also add eventNamesOf to the companion. It collects the names over several products and keeps each one once, in order of first appearance. An empty list of products gives an empty list of names.

Take shippingHandlingCost "5" and event72Quantity "2". The formatters produce "event56=5|event72=2" now and produce the same text with the constants, while eventNames returns event56 and event72. With shippingHandlingCost "" and event72Quantity "2", the event text is "event72=2" both before and after, and eventNames returns only event72. A cost of "0" is not empty, so it still counts as an event. That is intended, because the function reports what the entry carries and does not judge whether the amount is meaningful.

The change only adds to the public surface: the constructor is untouched, so the converters that build ProductAttributes keep compiling. Tests should pin down all four combinations of the two values being empty or set, and the "0" case. For eventNamesOf, a useful case is one product with only event72Quantity followed by one with both values, which must give event72 and then event56, each once. One more assertion on the rendered text with both values set would guard the formatters against a slip in the templates.

@@ -50,12 +50,22 @@
      * eVar17 starts with a pipe, since those two open their segments.
      */
     companion object {
-        private fun formatEvent56(attributes: ProductAttributes, value: String): String = "event56=${attributes.shippingHandlingCost}"
+        private const val EVENT_56 = "event56"
+        private const val EVENT_72 = "event72"
+
+        /**
+         * Returns the names of all events carried by the given products, each name once and in
+         * order of first appearance.
+         */
+        fun eventNamesOf(products: Iterable<ProductAttributes>): List<String> =
+                products.flatMap { it.eventNames() }.distinct()
+
+        private fun formatEvent56(attributes: ProductAttributes, value: String): String = "$EVENT_56=${attributes.shippingHandlingCost}"
         /**
          * With shippingHandlingCost "5" and event72Quantity "2" this yields "event56=5|event72=2";
          * with shippingHandlingCost "" it yields just "event72=2".
          */
-        private fun formatEvent72(attribute: ProductAttributes, value: String): String = "${if (attribute.shippingHandlingCost.isEmpty()) "" else "|"}event72=${attribute.event72Quantity}"
+        private fun formatEvent72(attribute: ProductAttributes, value: String): String = "${if (attribute.shippingHandlingCost.isEmpty()) "" else "|"}$EVENT_72=${attribute.event72Quantity}"
         private fun formatEVar32(attribute: ProductAttributes, value: String): String = "|eVar32=${attribute.findingMethod}"
         private fun formatEVar33(attribute: ProductAttributes, value: String): String = "|eVar33=${attribute.totalProdPrice}"
         private fun formatEVar42(attribute: ProductAttributes, value: String): String = "|eVar42=${attribute.easyPaymentNo}"
@@ -209,6 +219,19 @@
     }
 
     /**
+     * Returns the names of the events that toString writes for this product, in the order in which
+     * they are written. An event counts as carried when its value is non-empty, the same condition
+     * that appendValue applies, so a value of "0" is included. The list is empty when the entry
+     * has no events.
+     */
+    fun eventNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (shippingHandlingCost.isNotEmpty()) names.add(EVENT_56)
+        if (event72Quantity.isNotEmpty()) names.add(EVENT_72)
+        return names
+    }
+
+    /**
      * Returns the builder unchanged for null or empty input and otherwise appends the value,
      * applying the transform first when one is given. This lets toString omit whole "key=value"
      * pieces instead of emitting empty ones.
